The module-configuration screen forgets what the user has done whenever the activity is recreated, for example after a screen rotation. Every move between the upper and lower grids is lost, and the screen falls back to the fixed four-on-top, ten-below layout. The arrangement the user has made, including the order within each grid, should survive recreation. A fresh start should still show the default sets.

Today onCreate calls setAdapter, which builds topList and bottomList from fixed names every time, and initListener, which moves entries between them on taps. The header comment says it directly: the lists live only in the activity, so each onCreate starts from the same fixed sets. onCreate receives savedInstanceState, but nothing is ever written to the Bundle and nothing is read from it. When the system recreates the activity, such as on a configuration change, the user's taps are simply discarded.

The entities in both lists are created with only Name set, so a name fully identifies an entry. That means saving two string lists, the names of the top grid and the names of the bottom grid, is enough to rebuild both lists exactly. Bundle is already imported and handles ArrayList<String> natively. I prefer this to making the entity parcelable or changing setAdapter's signature. setAdapter can keep building the defaults and attaching the adapters as it does now. A separate step right after it, and before initListener, can rearrange the same entity objects according to the saved names and then notify both adapters. This leaves the adapters bound to the same list instances that the click listeners later read. I considered persisting the choice to preferences, but that would change what a fresh launch shows, and this change is only meant to survive recreation.

The restore pools every entry from both lists and clears both. It then takes entries matching the saved top names in order, and then those matching the saved bottom names in order. Any entry that matches neither is appended to the bottom so nothing disappears. If the Bundle is null, or either key is missing, or the saved top list is empty, the restore returns without touching the defaults. The empty check keeps the one-entry minimum that initListener enforces. Names are compared through String.valueOf because Name is probably a String but is only ever seen here being assigned literals. Saved state always comes from this same screen, so the top size stays within the 1 to 5 bounds the listeners keep.

As an example, the user taps 课表 in the top grid. topList becomes 应用, 动态, 办公, and bottomList has eleven entries ending in 课表. After a rotation, the current code shows 课表, 应用, 动态, 办公 on top and the original ten below. With the new code, the top again shows 应用, 动态, 办公, and the bottom shows the eleven entries in the same order, 课表 last. On a first launch savedInstanceState is null, so the layout is still four on top and ten below.

The header comment becomes false and needs to say that recreation restores the arrangement. A test should pin down three things. A move followed by recreation restores both orders. A null Bundle yields the defaults. A saved empty top list also falls back to the defaults rather than producing an empty top grid.

@@ -3,7 +3,8 @@
  * grids. setAdapter builds both lists from fixed names, four on top and ten below, and gives each
  * list to its own BottomConfigAdapter. initListener then wires taps that move one entry across and
  * refresh both adapters. The top grid is kept between one and five entries. The lists live only in
- * this activity, so each onCreate starts again from the same fixed sets.
+ * this activity: a fresh start uses the same fixed sets, while a recreation (such as a rotation)
+ * puts back the arrangement saved in onSaveInstanceState.
  */
 package com.peltenor.mobilecampus.activity;
 
@@ -64,6 +65,8 @@
 		// Lists and adapters are created before the click listeners are set, because the listeners
 		// read both lists and both adapters.
 		setAdapter();
+		// Puts back the arrangement the user had before the activity was recreated, if any.
+		restoreArrangement(savedInstanceState);
 		initListener();
 
 	}
@@ -168,6 +171,58 @@
 
 	}
 
+	private static final String KEY_TOP_NAMES = "topNames";
+	private static final String KEY_BOTTOM_NAMES = "bottomNames";
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putStringArrayList(KEY_TOP_NAMES, collectNames(topList));
+		outState.putStringArrayList(KEY_BOTTOM_NAMES, collectNames(bottomList));
+	}
+
+	private ArrayList<String> collectNames(List<ReturnRecordDetailEntity<?>> list) {
+		ArrayList<String> names = new ArrayList<String>();
+		for (ReturnRecordDetailEntity<?> entity : list) {
+			names.add(String.valueOf(entity.Name));
+		}
+		return names;
+	}
+
+	// 恢复用户调整过的模块顺序
+	private void restoreArrangement(Bundle savedInstanceState) {
+		if (savedInstanceState == null) {
+			return;
+		}
+		ArrayList<String> topNames = savedInstanceState.getStringArrayList(KEY_TOP_NAMES);
+		ArrayList<String> bottomNames = savedInstanceState.getStringArrayList(KEY_BOTTOM_NAMES);
+		if (topNames == null || bottomNames == null || topNames.isEmpty()) {
+			return;
+		}
+		List<ReturnRecordDetailEntity<?>> all = new ArrayList<ReturnRecordDetailEntity<?>>(topList);
+		all.addAll(bottomList);
+		topList.clear();
+		bottomList.clear();
+		moveByName(topNames, all, topList);
+		moveByName(bottomNames, all, bottomList);
+		// Anything the saved names did not mention stays available in the bottom grid.
+		bottomList.addAll(all);
+		topAdp.notifyDataSetChanged();
+		bottomAdp.notifyDataSetChanged();
+	}
+
+	private void moveByName(List<String> names, List<ReturnRecordDetailEntity<?>> from,
+			List<ReturnRecordDetailEntity<?>> to) {
+		for (String name : names) {
+			for (int i = 0; i < from.size(); i++) {
+				if (name.equals(String.valueOf(from.get(i).Name))) {
+					to.add(from.remove(i));
+					break;
+				}
+			}
+		}
+	}
+
 	@Override
 	public View.OnClickListener setOnLeftClickListener() {
 		finish();
